The saved images screen shows pictures in whatever order the directory listing happens to return them, only turned around. A photo that was just taken can therefore land anywhere in the grid, and the user has to hunt for it. The most recently modified image should come first and the oldest last, with a predictable order for images that share the same modification time.

The scan adds each matching `.jpg` file to `fileArrayList` in the order in which it meets the files, and nothing orders the list once the loop ends. `reverseArrayList` then builds a copy from the last index down to 0. Its own comment admits the gap: `listFiles` guarantees no order, so the reversed result is not necessarily newest first. The reversal only makes sense if the list is already oldest first, and nothing ensures that today.

I want to establish that missing precondition rather than replace the reversal. Sorting `fileArrayList` by modification time, oldest first, right after the loop means that the existing reversal yields newest first. `reverseArrayList` is public, so I prefer to keep its name and behaviour as they are. Sorting newest first directly would also work, but then the reversal would have to go, or it would undo the sort. Sorting beside the scan also keeps the `lastModified` calls next to the other file system work, which probably runs off the main thread, so a large directory should not hold up the UI.

Take three files that the listing returns as `a.jpg`, `b.jpg`, `c.jpg`, with modification times 3000, 1000 and 2000. At present the list is [a, b, c] and the reversal gives [c, b, a], so the newest image, `a.jpg`, comes last. With the sort, the list becomes [b, c, a] and the reversal gives [a, c, b], which is newest to oldest. If `IMG_1.jpg` and `IMG_2.jpg` both carry the time 5000, their order today depends on the listing. With the file name as the second sort key they are ordered 1, 2 before the reversal, so `IMG_2.jpg` is always displayed ahead of `IMG_1.jpg`.

Two details need care. A comparator that calls `lastModified` on every comparison could see a file's time change in the middle of the sort and give inconsistent answers, so I read each time once into a map and compare those values. `lastModified` also returns 0 when the time cannot be read. Such a file counts as the oldest and ends up at the bottom of the grid, which seems acceptable because the image still appears. An empty list passes through the sort unchanged, and the `.jpg` condition and the duplicate check keep selecting the same files.

The comment on `reverseArrayList` has to change, because its remark about the result not being newest first would now mislead. The gallery and home screens start this activity with a plain intent, so they need no change. I still have to check that the reversal runs exactly once between the scan and the display. A test should use files whose name order differs from their time order, set the times explicitly, and pin down the final order, including one pair with equal times.

@@ -117,6 +117,9 @@
                             }
                         }
                     }
+                    // listFiles gives no guaranteed order, so the order is settled here, before
+                    // the list is reversed for display.
+                    sortOldestFirst()
                 }
                 return null
             }
@@ -147,9 +150,26 @@
     }
 
     /**
+     * Orders fileArrayList by modification time, oldest first, so that reverseArrayList puts the
+     * newest image at the top. Files with the same time are ordered by name. It is called from the
+     * background scan because lastModified reads the file system.
+     */
+    private fun sortOldestFirst() {
+        // Each time is read once up front, so a file that is written during the sort cannot
+        // compare differently from one comparison to the next.
+        val modifiedTimes = HashMap<File, Long>()
+        for (file in fileArrayList) {
+            modifiedTimes[file] = file.lastModified()
+        }
+        fileArrayList.sortWith(
+            compareBy<File>({ modifiedTimes[it] }, { it.name })
+        )
+    }
+
+    /**
      * Builds a new list instead of reversing in place: for size 3 the loop takes i = 2, 1, 0, so
-     * [a, b, c] becomes [c, b, a]. Because listFiles gives no guaranteed order, the result is not
-     * necessarily newest first.
+     * [a, b, c] becomes [c, b, a]. The scan leaves the list oldest first, so the result is newest
+     * first.
      */
     fun reverseArrayList() {
         val list = ArrayList<File>()
